Swiping to refresh on the online maps screen does nothing today, so a user who wants a newer list of available maps gets no response to the gesture. A swipe should load the available maps again and show the refreshing indicator, just as the action button does.

The view model already has a handler for the swipe gesture, but the body of onSwipeRefresh is only the comment "no action". A swipe that reaches it leaves refreshing as it is and never asks downloadManager for anything. The reload itself exists: onActionButtonClick sets refreshing to true and then calls loadAvailableMaps(true). The gesture is simply not connected to it.

A swipe and a press of the action button are both explicit requests for the list, so they should do the same thing. I could call onActionButtonClick from onSwipeRefresh, but then any later change to what the button does would silently change the swipe too. Copying the two statements would let the two paths drift apart. I prefer a small private function, reloadAvailableMaps, which both handlers call. It keeps the argument true, because the existing comment says the load from init passes false and the user's repeat passes true. It also keeps the order, with the indicator switched on before the load starts.

For a swipe, the present code makes no call to loadAvailableMaps; with the new code, refreshing becomes true and loadAvailableMaps(true) is called once. For a press of the action button, the result is the same before and after: refreshing is true and there is one call with true. I add no check for a load that is already running. The button has none either, and skipping the call while refreshing is true could block a retry if the indicator were ever left on after a failed load.

Switching the indicator off is probably the job of onContentUpdate, as it is for the button, so the swipe should need nothing extra there. It still has to be checked that the layout enables the gesture on this screen. A test should call onSwipeRefresh and verify that refreshing is true and that loadAvailableMaps(true) is called exactly once, then verify the same for onActionButtonClick.

@@ -126,21 +126,29 @@
 	}
 
 	override fun onActionButtonClick() {
+		reloadAvailableMaps()
+	}
+
+	override fun onCleared() {
+		compositeDisposable.dispose()
+	}
+
+	override fun onContentUpdate() {
+		refreshing = false
+	}
+
+	override fun onSwipeRefresh() {
+		reloadAvailableMaps()
+	}
+
+	/**
+	 * Loads the available maps again at the user's request, either from the action button or from a
+	 * swipe, and switches the refreshing indicator on first.
+	 */
+	private fun reloadAvailableMaps() {
 		refreshing = true
 		// This repeats the load from init but passes true instead of false.
 		downloadManager.loadAvailableMaps(true)
-	}
-
-	override fun onCleared() {
-		compositeDisposable.dispose()
-	}
-
-	override fun onContentUpdate() {
-		refreshing = false
-	}
-
-	override fun onSwipeRefresh() {
-		// no action
 	}
 
 	override fun onItemClick(mapEntry: MapEntry) {
